The vote tests stop too early. A vote is flipped once and never back, and a deleted vote is never cast again. A refused vote is checked only for its message, so a source that reports the error but still stores the vote would pass. Nothing shows that one account's votes stay out of another's list, that experience photo votes can be changed or removed, or that a photo's up-voters follow such changes. Please cover these cases with checks on the resulting state, and keep every existing check at least as strict.

The tests in this class mostly perform one vote operation and then look at the result once. That proves the operation does something, but it leaves the rest of a vote's life open. I want the suite to follow a vote through flipping, deleting and casting again, and to check what is stored after the server says no.

The re-vote test shows the gap well. It creates an up vote on tip 508, flips it, and then maps the own votes to their `vote` value, comparing that with `listOf(false)`. That comparison accepts any single down vote. If the flip came back under a different id, or mapped to a different object type, the test would still pass.

I compare whole `Vote` values there instead. For a vote created with some id on tip 508, the present assertion only sees `false`, while the new one demands `Vote(vote.id, false, 508, EVENT_TIP)`. The count of `0 to 1` stays as it is. Then I flip the same id back and expect `true` in the list and `1 to 0` in the counts, which catches a source that can only send the down direction.

Comparing the id does rest on an assumption: that a re-vote updates the existing vote instead of replacing it. Since `ReVoteRequest` takes the vote's id, this is very probably how the server works. The second flip needs the same property anyway, because it reuses the id that `createVote` returned.

The delete test removes vote 807 and sees an empty own-vote list and `0 to 0` on tip 507. What it does not show is whether the tip is really free again. The server refuses a second vote on a tip with "You have already voted on this tip.", so a half-deleted vote could leave the account locked out. I cast a down vote on 507 after the deletion and expect exactly that vote in the list and `0 to 1` in the counts. Choosing a down vote matters, because an up vote would give `1 to 0`, the same counts as the seeded vote, and so would look like a deletion that was quietly undone.

Separation between accounts deserves its own test. The own-vote calls act as whichever token was saved last, so a stale token or a result kept from the previous account would be a real defect, and a test with only one account cannot notice it. The first account votes on tip 508, then the second account signs in and asks for its votes on 507 and 508. The list must be empty, although both tips still count `1 to 0`. After the first account signs in again, both tips must be back in its list.

The empty list for the second account follows from the data the tests already rely on. Deleting vote 807 brings tip 507 to `0 to 0`, so no other account has a vote there. For tip 508, the count of `1 to 0` after one new vote means that nobody else has voted on it. I do not let the second account vote on either tip, because it might be the author of one of them, and the server rejects votes on one's own tip.

The refusal test checks two messages and nothing else. Suppose the down vote on tip 507 were refused with the right message but still overwrote the seeded vote: the present lines pass. With the new lines the own vote must still be `Vote(807, true, 507, EVENT_TIP)` and the counts must still be `1 to 0`, so that fault fails the test. For the account's own place tip 506 I have no known starting number of voters, so I read `totalCount` before the attempt and compare it afterwards. A fixed number there would be a guess about seeded data.

The guest test has the same weakness. It asserts the missing-credentials message but not that tip 508 stays without votes. I sign in after the refusal and read from there, rather than reading as a guest, because the own-vote list only makes sense for an account, and I would rather not make the test depend on whether guests may list event tips. Both the list and the counts must come out empty. The header comment says that the guest test saves no token, which stops being true, so I reword it to say that the token comes after the refused vote.

The test for the object kinds creates a down vote on experience photo 607 and reads it back. `ReVoteRequest` and `DeleteVoteRequest` carry a type as well, and the type probably selects the address just as it does for creation. A wrong branch for photos in either call would go unnoticed today. I flip the photo vote, read it as `true`, delete it and read an empty list. Then I delete article tip vote 808 by its own type. Last, I check that event tip vote 807 is still there, so a delete that went to the wrong kind does not pass as success.

The voters check covers one moment: one account votes up, the other votes down, and only the up-voter is named. The list should also move when votes change. In a new test the second account's up vote on photo 606 is flipped to down, which must empty the list, then flipped back, which must restore the name, and finally deleted, which must empty it again. At the end the first account flips its down vote to up, and the list must hold one entry.

For that last step I check only the size of the list. The name of the up-voter who is already asserted is known from the existing check, but the first account's stored first name is not something these lines confirm. Only that account can be on the list at this point, since the other vote is deleted, so the size is enough. This order also avoids any claim about how a flipped vote is sorted among newer ones.

Reading the names from photo 606 now happens many times, so I add a small helper, `photoUpVoters`, next to `counts`. It reads the same page with the same arguments as the existing assertion and takes no parameter, since every use concerns photo 606. Its element type is `String?`, so it fits whether or not `firstName` may be null. The existing assertion goes through it and still expects the same single name. The header comment then has to list three ways of checking results instead of two.

I considered folding everything into one long scenario per account, but a failure early in such a test would hide all later steps. I extend an existing test where the new step continues its story, and I add separate tests only for the account separation and for the changing voters list. What I leave out is a guest or a stranger trying to flip or delete a vote, because nothing here tells me which exception those calls raise, and that should be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Checks votes on tips and photos through the vote source, and voter lists through the voters
- * source. Results are checked two ways. First, the account's own votes are read back per object
- * kind. Second, up and down counts are read from event tips through counts(). Vote calls act as
- * whichever account's token was saved last. The guest test saves none.
+ * source. Results are checked three ways. First, the account's own votes are read back per object
+ * kind. Second, up and down counts are read from event tips through counts(). Third, the up-voters
+ * of an event photo are read through photoUpVoters(). Vote calls act as whichever account's token
+ * was saved last. The guest test saves one only after its vote has been refused.
  */
 package com.alrotec.remote.vote
 
@@ -58,6 +59,10 @@
     private fun counts(eventId: Long, tipId: Long): Pair<Int, Int> =
         backend.get<EventTipsRemoteSource>().getEventTips(eventId, 1, 20).list.single { it.id == tipId }.let { it.upVoteCount to it.downVoteCount }
 
+    /** First names of the up-voters of event photo 606, which both accounts may vote on. */
+    private fun photoUpVoters(): List<String?> =
+        backend.get<VotersRemoteSource>().getEventPhotoVoters(606, 1, 20).list.map { it.firstName }
+
     @Test
     fun vote_thenMineAndCounted() {
         signIn("sara@example.com", "sara-pass-1")
@@ -78,8 +83,13 @@
         // reVote needs the id returned by createVote, so the vote must be created first. Flipping
         // it moves the count from up to down.
         votes.reVote(ReVoteRequest(vote.id!!, false, EVENT_TIP))
-        assertEquals(listOf(false), votes.getEventTipVotes(listOf(508)).map { it.vote })
+        // It is still the same vote under the same id. Only its value has changed.
+        assertEquals(listOf(Vote(vote.id, false, 508, EVENT_TIP)), votes.getEventTipVotes(listOf(508)))
         assertEquals(0 to 1, counts(103, 508))
+        // Flipping it once more moves the count back from down to up.
+        votes.reVote(ReVoteRequest(vote.id!!, true, EVENT_TIP))
+        assertEquals(listOf(Vote(vote.id, true, 508, EVENT_TIP)), votes.getEventTipVotes(listOf(508)))
+        assertEquals(1 to 0, counts(103, 508))
     }
 
     @Test
@@ -90,15 +100,41 @@
         votes.deleteVote(DeleteVoteRequest(807, EVENT_TIP))
         assertEquals(emptyList<Vote>(), votes.getEventTipVotes(listOf(507)))
         assertEquals(0 to 0, counts(101, 507))
+        // The tip is free again, so the same account may cast a new vote. A down vote cannot be
+        // mistaken for the deleted up vote.
+        val again = votes.createVote(CreateVoteRequest(false, 507, EVENT_TIP))
+        assertEquals(listOf(Vote(again.id, false, 507, EVENT_TIP)), votes.getEventTipVotes(listOf(507)))
+        assertEquals(0 to 1, counts(101, 507))
+    }
+
+    @Test
+    fun ownVotes_areKeptApartPerAccount() {
+        signIn("sara@example.com", "sara-pass-1")
+        votes.createVote(CreateVoteRequest(true, 508, EVENT_TIP))
+        // The other account has voted on neither tip. It sees the votes in the counts only.
+        signIn("omar@example.com", "omar-pass-2")
+        assertEquals(emptyList<Vote>(), votes.getEventTipVotes(listOf(507, 508)))
+        assertEquals(1 to 0, counts(101, 507))
+        assertEquals(1 to 0, counts(103, 508))
+        // Back on the first account, both votes are listed again.
+        signIn("sara@example.com", "sara-pass-1")
+        assertEquals(listOf(507L to true, 508L to true), votes.getEventTipVotes(listOf(507, 508)).map { it.objectId to it.vote })
     }
 
     @Test
     fun vote_onOwnTip_orTwice_isUgcExceptionWithTheServerMessage() {
         signIn("sara@example.com", "sara-pass-1")
+        val voters = backend.get<VotersRemoteSource>()
+        val ownTipVoters = voters.getPlaceTipsVoters(506, 1, 20).totalCount
         assertEquals("You cannot vote on your own tip.",
             assertThrows(UGCException::class.java) { votes.createVote(CreateVoteRequest(true, 506, PLACE_TIP)) }.message)
+        // The refused up vote adds no voter to the tip.
+        assertEquals(ownTipVoters, voters.getPlaceTipsVoters(506, 1, 20).totalCount)
         assertEquals("You have already voted on this tip.",
             assertThrows(UGCException::class.java) { votes.createVote(CreateVoteRequest(false, 507, EVENT_TIP)) }.message)
+        // The refused down vote leaves the seeded up vote as it was.
+        assertEquals(listOf(Vote(807, true, 507, EVENT_TIP)), votes.getEventTipVotes(listOf(507)))
+        assertEquals(1 to 0, counts(101, 507))
     }
 
     @Test
@@ -107,6 +143,10 @@
         // UGCException.
         val e = assertThrows(UGCException::class.java) { votes.createVote(CreateVoteRequest(true, 508, EVENT_TIP)) }
         assertEquals("Authentication credentials were not provided.", e.message)
+        // Read back from an account, the refused vote has left no trace on the tip.
+        signIn("sara@example.com", "sara-pass-1")
+        assertEquals(emptyList<Vote>(), votes.getEventTipVotes(listOf(508)))
+        assertEquals(0 to 0, counts(103, 508))
     }
 
     @Test
@@ -117,6 +157,15 @@
         val photoVote = votes.createVote(CreateVoteRequest(false, 607, EXPERIENCE_PHOTO))
         // An experience photo vote is read back through its own call with its own type.
         assertEquals(listOf(Vote(photoVote.id, false, 607, EXPERIENCE_PHOTO)), votes.getExperiencePhotoVotes(listOf(607)))
+        // Re-vote and delete carry the type too, and must reach the same photo vote.
+        votes.reVote(ReVoteRequest(photoVote.id!!, true, EXPERIENCE_PHOTO))
+        assertEquals(listOf(Vote(photoVote.id, true, 607, EXPERIENCE_PHOTO)), votes.getExperiencePhotoVotes(listOf(607)))
+        votes.deleteVote(DeleteVoteRequest(photoVote.id!!, EXPERIENCE_PHOTO))
+        assertEquals(emptyList<Vote>(), votes.getExperiencePhotoVotes(listOf(607)))
+        // Deleting the article tip vote leaves the seeded event tip vote alone.
+        votes.deleteVote(DeleteVoteRequest(808, ARTICLE_TIP))
+        assertEquals(emptyList<Vote>(), votes.getArticleTipVotes(listOf(510, 511)))
+        assertEquals(listOf(Vote(807, true, 507, EVENT_TIP)), votes.getEventTipVotes(listOf(507)))
     }
 
     @Test
@@ -138,6 +187,27 @@
         votes.createVote(CreateVoteRequest(true, 606, EVENT_PHOTO))
         signIn("sara@example.com", "sara-pass-1")
         votes.createVote(CreateVoteRequest(false, 606, EVENT_PHOTO))
-        assertEquals(listOf("Omar"), voters.getEventPhotoVoters(606, 1, 20).list.map { it.firstName })
+        assertEquals(listOf("Omar"), photoUpVoters())
+    }
+
+    @Test
+    fun voters_followReVoteAndDelete() {
+        signIn("sara@example.com", "sara-pass-1")
+        val downVote = votes.createVote(CreateVoteRequest(false, 606, EVENT_PHOTO))
+        signIn("omar@example.com", "omar-pass-2")
+        val upVote = votes.createVote(CreateVoteRequest(true, 606, EVENT_PHOTO))
+        assertEquals(listOf("Omar"), photoUpVoters())
+        // Flipped to down, the only up-voter leaves the list. Flipped back, he returns.
+        votes.reVote(ReVoteRequest(upVote.id!!, false, EVENT_PHOTO))
+        assertEquals(emptyList<String>(), photoUpVoters())
+        votes.reVote(ReVoteRequest(upVote.id!!, true, EVENT_PHOTO))
+        assertEquals(listOf("Omar"), photoUpVoters())
+        // A deleted up vote takes its voter off the list as well.
+        votes.deleteVote(DeleteVoteRequest(upVote.id!!, EVENT_PHOTO))
+        assertEquals(emptyList<String>(), photoUpVoters())
+        // The remaining down vote puts its account on the list once it is flipped to up.
+        signIn("sara@example.com", "sara-pass-1")
+        votes.reVote(ReVoteRequest(downVote.id!!, true, EVENT_PHOTO))
+        assertEquals(1, photoUpVoters().size)
     }
 }
